The verification countdown leaves no trace of what it does. If it never appears, stands still after the screen is rebuilt, or runs out and nothing follows, logcat cannot say why: an ignored start, a countdown cut off by the view going away, a restored count and a finish with nobody listening all pass silently. Please make these events readable in the debug log, including how long a countdown really took compared with the seconds it counted. Don't log every second, and leave what the timer shows, its timing and its callback as they are.

The countdown has several ways to stop or not begin, and none of them says so. start() returns at once when remainingSeconds is zero or negative or when running is already true. The finish branch of the tick clears running and calls onTimerFinished through a safe call, so a missing listener looks exactly like a listener that did its work. Detaching removes the pending tick and clears running. Each is correct on its own, but from outside they all look like a timer that is simply not moving.

The diagnosis I want is a short history per countdown: it began with this many seconds, it was refused for this reason, it was cancelled here, it was restored to this value, it ended. That means one message at each of those events and none per tick. A message every second would put ninety lines in logcat for a count of 90 and bury the few that matter, while the visible text already shows the running value. Debug level suits the normal events; finishing with onTimerFinished unset gets a warning, because then the end of the countdown reaches nobody.

The second gap is time. Each tick subtracts one and posts the next with a delay of 1,000 ms, so the count measures ticks and not seconds. Handler delays run on uptime, which stands still while the device is in deep sleep, and every late tick pushes back the ones after it. A count of 90 can therefore take longer than 90 seconds. I note SystemClock.elapsedRealtime() at the start, since that clock does include sleep, and report the elapsed milliseconds next to the number of ticks. Correcting the drift would change when onTimerFinished fires, which is a different task, so I only make it visible.

I could work out the ticks by subtracting remainingSeconds from the starting value, but remainingSeconds is a public var and a caller may set it in mid-count, which would make the subtraction wrong. A private counter that goes up in run() and is reset in start() stays right regardless. It costs one integer increment per tick. A small private function, progress(), turns the counter and the clock into text, so the finish, detach and repeated-start messages all phrase it the same way.

Take start() with remainingSeconds at 0. Today it returns and logcat stays empty. With the change it still returns without touching the text or the visibility, but logs "start() ignored: nothing to count, remainingSeconds=0". With remainingSeconds at 90 and nothing running, it logs "started with 90 s" and goes on as before: the text is set to 01:30 and the first tick is posted. If start() is called again after ten ticks, the message says it is already running, gives the ten ticks and the time they took, and shows remainingSeconds=80. I check running first when choosing the reason, because that is the more telling fact if both conditions hold.

For detaching, suppose the same countdown has made 30 ticks. Today the tick is dropped silently with 60 seconds left. With the change the log says it was detached while running with 60 s left after 30 ticks, plus the elapsed time. This has to sit before running is cleared, and I log only if running is true, since a view that goes away idle has lost nothing. The comment there says that the screen's onResume starts the countdown again, so the next "started with" line, or its absence, completes the picture.

Order matters in two more places. At the finish the message comes before onTimerFinished is invoked, because the callback may call start() and reset the counter and the clock. On restore, the message gives the new count, the one it replaced and the running flag, and comes before the parent restores its own part. A state that is not a Bundle goes straight to the parent and leaves remainingSeconds alone; that case gets its own message with the state's class, also ahead of the parent call, so the line is there even if the parent rejects the state.

Callers should notice nothing but log output. The generated binding finds the view as a TimerView, and another class casts its target to that type; the type, its constructor and its public members keep their names and meaning. The new state is private. One limit remains: if some code ran tickRunnable without start(), the elapsed figure would have no valid starting point. That affects only a log line, so I leave it. The messages contain only counts, times, a flag and a class name, nothing about the person being verified.

A test would need a fake looper and a way to read log output, such as Robolectric, if the project has it. It should pin that start() at 0 logs the refusal and posts nothing, that a count of 3 finishes with three ticks reported and one callback, that the warning appears only without a listener, and that detaching logs only during a countdown. It should also check that a full run produces no message per tick.

@@ -11,12 +11,23 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.BundleCompat
 
 class TimerView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs, 0) {
+
+	private companion object {
+		const val TAG = "TimerView"
+	}
+
+	// Only for the log. Ticks are counted apart from remainingSeconds, which callers may set at any
+	// time, and the clock is elapsedRealtime, which goes on during deep sleep while ticks do not.
+	private var startedAtMs = 0L
+	private var ticksSinceStart = 0
 
 	var remainingSeconds		= 0
 	var onTimerFinished: (() -> Unit)? = null
@@ -32,20 +43,39 @@
 			val s = remainingSeconds % 60
 			text = String.format("%02d:%02d", m, s)
 
+			ticksSinceStart++
 			if (remainingSeconds > 0) {
 				timerHandler.postDelayed(this, 1_000L)
 			} else {
 				running = false
+				// Logged before the callback, which may call start() and reset the tick count.
+				Log.d(TAG, "finished after ${progress()}")
+				if (onTimerFinished == null) {
+					Log.w(TAG, "finished, but onTimerFinished is not set")
+				}
 				onTimerFinished?.invoke()
 			}
 		}
 	}
 
+	/** Ticks since start() and the real time they took, which is longer if ticks ran late. */
+	private fun progress(): String {
+		val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+		return "$ticksSinceStart ticks in $elapsedMs ms"
+	}
+
 	fun start() {
 		// Zero or negative counts are ignored, and so is a second call while running, which would
 		// otherwise post a second runnable and double the tick rate.
-		if (remainingSeconds <= 0 || running) return
+		if (remainingSeconds <= 0 || running) {
+			val reason = if (running) "already running, ${progress()}" else "nothing to count"
+			Log.d(TAG, "start() ignored: $reason, remainingSeconds=$remainingSeconds")
+			return
+		}
 		running = true
+		ticksSinceStart = 0
+		startedAtMs = SystemClock.elapsedRealtime()
+		Log.d(TAG, "started with $remainingSeconds s")
 		text = String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60)
 		timerHandler.postDelayed(tickRunnable, 1_000L)
 		visibility = View.VISIBLE
@@ -56,6 +86,10 @@
 	 * onTimerFinished on it. The screen's onResume starts the countdown again on its new view.
 	 */
 	override fun onDetachedFromWindow() {
+		// An idle view loses nothing by being detached, so only a cut-off countdown is logged.
+		if (running) {
+			Log.d(TAG, "detached while running, $remainingSeconds s left after ${progress()}")
+		}
 		timerHandler.removeCallbacks(tickRunnable)
 		running = false
 		super.onDetachedFromWindow()
@@ -75,11 +109,16 @@
 			is Bundle -> {
 				// running is not part of the saved state, so it keeps its current value and
 				// start() can schedule ticks again.
+				val previousSeconds = remainingSeconds
 				remainingSeconds = state.getInt("remainingSeconds")
+				Log.d(TAG, "restored $remainingSeconds s (was $previousSeconds s), running=$running")
 				super.onRestoreInstanceState(BundleCompat.getParcelable(state, "superState", BaseSavedState::class.java))
 			}
 
-			else -> super.onRestoreInstanceState(state)
+			else -> {
+				Log.d(TAG, "no count in state ${state?.javaClass?.name}, keeping $remainingSeconds s")
+				super.onRestoreInstanceState(state)
+			}
 		}
 	}
 }
